The case for a tree from another provider compares the stored tree only with whatever was there before, possibly nothing. An access screen that wipes a granted folder on a rejected pick could still pass. The case should prove that an already granted tree survives the rejection.

The case for a foreign tree reads getTreeUri into before, delivers a tree from another provider and asserts that getTreeUri still equals before. Its comment says a rejected tree must leave the value unchanged, not clear it, but it also accepts the baseline "whatever it was". Nothing in the case puts a tree in the store first, so the clearing half of that promise is only tested if some earlier state happens to be present.

Suppose the activity wrongly wiped the stored tree on a rejected URI. If nothing is stored at the start, before holds the unset value, the wipe yields that same unset value, and the assertion passes. With a granted tree ending in primary%3AMusic as the baseline, the same wipe makes getTreeUri differ from that URI and the case fails. An activity that stored the foreign tree fails either way, so that protection stays.

I get the baseline by granting a tree through openAndConfirm and receiveResult, the same route the rejected pick takes. Merely asserting that before is not empty would make the case depend on what ran earlier, and writing the preference by hand would bypass the flow under test. The grant is checked straight away, so a broken grant shows up as such and not as a failed rejection. I choose the Music folder so that the baseline is recognisably this case's own value.

The case now opens two accredit screens, so the order matters: the first request has to be taken from the shadow and answered before openAndConfirm runs again, otherwise the second call could pick up a leftover intent. That a completed grant starts no further activity for task id 7 is probably so, and is worth confirming when the case runs. At the end I pin both getTreeId and getTreeUri to the granted tree, and the check that the screen finishes after a rejection stays as it is.

@@ -83,9 +83,15 @@
 
     @Test
     public void treeOfAnotherProviderIsNotStored() {
-        // The value from before the picker is the baseline, whatever it was. A rejected tree must
-        // leave it unchanged, not clear it.
-        String before = StoragePrefs.getInstance().getTreeUri();
+        // A granted tree is the baseline. With nothing stored, a rejected tree that cleared the
+        // value could not be told apart from one that left it alone.
+        Uri kept = Uri.parse(StoragePrefs.TREE_PREFIX + "primary%3AMusic");
+        ActivityAccredit granting = openAndConfirm();
+        // Taking the request here also leaves no started intent behind for the second screen.
+        Intent grantRequest = shadowOf(granting).getNextStartedActivityForResult().intent;
+        shadowOf(granting).receiveResult(grantRequest, Activity.RESULT_OK, new Intent().setData(kept));
+        assertEquals(kept.toString(), StoragePrefs.getInstance().getTreeUri());
+
         ActivityAccredit activity = openAndConfirm();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 
@@ -94,7 +100,9 @@
         Uri tree = Uri.parse("content://com.example.documents/tree/root");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
 
-        assertEquals(before, StoragePrefs.getInstance().getTreeUri());
+        // The rejected tree must leave the granted one unchanged, neither cleared nor replaced.
+        assertEquals("primary%3AMusic", StoragePrefs.getInstance().getTreeId());
+        assertEquals(kept.toString(), StoragePrefs.getInstance().getTreeUri());
         assertTrue(activity.isFinishing());
     }
 
